The horses linked to this inventory are not told about changes in a reliable way. Taking a whole stack out tells every horse twice. Taking from an empty slot, or clearing a slot that is already empty, tells them about a change that never happened. Linking the same horse twice makes it hear everything twice. Loading saved contents tells no one. A horse that unlinks while being notified can make the next horse miss the call.

Each linked horse should hear exactly once about every real change, including a load, and never about a non-change.

Today the tile entity keeps a raw `associatedEntities` list, and `func_70296_d` loops over it by index, casting each element to `EntityMagicalHorse` and calling `onInventoryChanged`. Every slot write and removal goes through `func_70296_d`, either directly or through `func_70299_a`. The problem is that the number of notifications a horse receives depends on which path is taken, not on whether the contents really changed.

The clearest case is `func_70298_a`. Suppose slot 2 holds ten items and a caller asks for 64. Because `field_77994_a <= amt`, it calls `func_70299_a(2, null)`, which ends in `func_70296_d` and notifies every horse. Then the method falls through to its own trailing `func_70296_d`, so each horse is told a second time. Asking for 3 from the same ten takes the split branch, which never calls `func_70299_a`, so that removal yields one notification. Asking anything of an empty slot skips both branches but still reaches the trailing call, so horses hear about a change that did not happen. The comment in that method already admits the last point.

`func_70299_a` has a smaller version of the same issue. Writing null into a slot that is already null stores nothing new, yet it still runs `func_70296_d`. The other duplication comes from `addAssociatedEntity`, whose comment says a horse added twice is stored twice and notified twice. A horse linked twice that loses a full stack therefore gets four calls for a single removal.

There are two gaps in the other direction. First, `func_145839_a` rebuilds all eighteen slots from NBT and tells nobody, even though the contents have been replaced wholesale. We know the horse entity creates this inventory, links itself and later loads its saved inventory through `func_145839_a`. Any state the horse derives from its slots is therefore only correct if it happens to refresh itself afterwards, which it probably does separately. Second, the notification loop walks the live list by index. If a horse's `onInventoryChanged` unlinks itself, every later element shifts down one place and the next horse is skipped for that round.

I do not want to decide at each call site whether to notify. I want two ideas kept in the class. The first is that duplicates and non-changes never reach `func_70296_d` at all. The second is a small batch mechanism for operations that legitimately touch the inventory more than once. A batch depth counter and a pending flag do this. While the depth is above zero, a request to notify only sets the flag. When the outermost batch closes and the flag is set, the horses are told once. `func_70298_a` is the one method that needs a batch. Its whole-stack branch and its trailing call collapse into one notification, and wrapping the body in try/finally keeps the depth balanced if anything throws.

I considered two simpler options. One was to delete the trailing `func_70296_d` in `func_70298_a`. That would leave the split branch with no notification at all, because `func_77979_a` changes the stack in place without going through `func_70299_a`. The other was to move the trailing call into the split branch only. That would fix this one method but leave the double-count pattern waiting for the next method that combines a slot write with an explicit dirty call. The batch expresses the real intent, one operation and one announcement, and it nests safely. `func_70299_a` called inside the batch only raises the flag.

`func_70296_d` itself stays minimal. It still runs `super.func_70296_d()` on every call, so the parent's own change handling is not deferred or merged. After that it hands off to a single notification helper. That helper is also where the batch check lives, so `func_145839_a` can call it directly after loading. A load does not need the parent's dirty marking, but it does need the horses told once, and going through the same helper means a load inside a batch would also be merged.

The helper copies the list into an array before looping. Before calling each horse, it checks that the horse is still in the live list. A horse that unlinks during its own callback, or that another horse unlinks, no longer disturbs the iteration, and an unlinked horse is not called after it left. A horse linked during the loop is not called in that round, which seems right because it was not linked when the change happened. The copy also lets the list carry its real type, `List<EntityMagicalHorse>`, so the cast in the loop disappears. Since the field is protected, a typed list is still assignable from `Lists.newArrayList()` and reads the same for any subclass.

For duplicates, `addAssociatedEntity` checks `contains` before adding. `removeAssociatedEntity` keeps its single `remove`, which now unlinks a horse completely because it can be stored only once. The first-use creation of the list is unchanged, and so is the quiet no-op when removal comes before any add.

In `func_70299_a`, an early return when both the incoming stack and the stored slot are null removes the phantom notification. Every other write proceeds exactly as before: store, cap at `func_70297_j_`, then `func_70296_d`. `func_70304_b` already refuses to clear an empty slot, so it needs nothing. `func_70298_a` gains an early `return null` when the slot is empty. That is what it returned before, since the variable it returned was that same null.

For callers the visible effects are few. The container and GUI code read slots through `func_70301_a`, which is untouched. The test that loads a fresh tile and checks slot 5 has no linked horses, so the new load notification does nothing there. The horse entity will now receive `onInventoryChanged` once right after it loads its saved inventory. That is probably harmless, since such a method recomputes state from the slots, but it is a real behavioural change and the task states it. Clearing an already empty slot through `func_70299_a` no longer runs the parent's dirty handling either, which is correct because nothing was written.

Several comments would become false and need mending. The file header promised a call on every `func_70296_d`, the add comment promised double storage, the comment in `func_70298_a` described notifying on an empty slot, and the loop comment talked about the raw list cast. The header now describes the once-per-real-change rule, batching and the load notification. The persistence format under "Items" with a byte slot index stays exactly as it is, and no new tag is written.

A test should pin down the counts. Linking a counting horse twice and clearing a full slot with `func_70298_a(2, 64)` should record one call, where today it records four. Taking 3 from ten should record one call. Taking from an empty slot, or writing null into an empty slot, should record none. Loading a tag with linked horses should record one. A horse that unlinks itself inside its callback must not stop the following horse from being called.

@@ -1,8 +1,11 @@
 /*
  * An eighteen-slot inventory tile entity that keeps a list of linked EntityMagicalHorse instances
- * and calls onInventoryChanged on each one whenever func_70296_d runs. Slot writes and removals
- * reach func_70296_d through func_70299_a or call it directly. Horses join through
- * addAssociatedEntity, which creates the list on first use, and leave through
+ * and tells each of them once, through onInventoryChanged, about every real change of its
+ * contents. Slot writes and removals reach func_70296_d through func_70299_a or call it directly;
+ * writing an empty stack into an empty slot is no change and notifies nobody. An operation that
+ * touches the inventory more than once runs as a batch, so the horses hear about it a single
+ * time. Loading from NBT counts as one change. Horses join through addAssociatedEntity, which
+ * creates the list on first use and ignores a horse that is already linked, and leave through
  * removeAssociatedEntity. Slots are saved and loaded under "Items" with a byte slot index.
  * HorseOracleModel reads slots 3 and 5 to decide what to draw.
  */
@@ -33,7 +36,7 @@
 	/**
 	 * 状態をリンクするユニコーンのリストです。
 	 */
-	protected List associatedEntities;
+	protected List<EntityMagicalHorse> associatedEntities;
 
 	/**
 	 * カスタムネームです。未使用です。
@@ -56,16 +59,27 @@
 	public int numPlayersUsing;
 
 	private int ticksSinceSync;
+
+	/**
+	 * How many change batches are open. While it is above zero, notifications are held back.
+	 */
+	private int changeBatchDepth;
+
+	/**
+	 * Set when a notification is requested inside a batch, so the closing batch notifies once.
+	 */
+	private boolean changePending;
 
 	/**
 	 * タイルエンティティにリンクしたユニコーンリストにアクセスするためのwrapperです。
 	 * @param unicorn  リンクするユニコーン
 	 */
 	public void addAssociatedEntity(EntityMagicalHorse unicorn){if (this.associatedEntities == null){
-		// The list is created on the first add. Adding the same horse twice stores it twice, and
-		// it is then notified twice per change.
+		// The list is created on the first add.
 		this.associatedEntities = Lists.newArrayList();}
-	this.associatedEntities.add(unicorn);}
+	// A horse that is already linked is not stored again, so it is notified once per change.
+	if (!this.associatedEntities.contains(unicorn)){
+		this.associatedEntities.add(unicorn);}}
 
 	/**
 	 * タイルエンティティにリンクしたユニコーンの削除を行うメソッドです。
@@ -73,7 +87,8 @@
 	 */
 	public void removeAssociatedEntity(EntityMagicalHorse unicorn)
 	{
-		// Removes one occurrence. A call before any add does nothing.
+		// A horse is stored at most once, so this unlinks it completely. A call before any add
+		// does nothing.
 		if (this.associatedEntities != null){this.associatedEntities.remove(unicorn);}
 	}
 
@@ -89,9 +104,13 @@
 
 	/**
 	 * The stack is stored before its size is cut to 64, and func_70296_d then notifies the linked
-	 * horses.
+	 * horses. Writing an empty stack into a slot that is already empty is no change and is ignored.
 	 */
 	public void func_70299_a(int slot, ItemStack itemStack){
+		if (itemStack == null && this.inv[slot] == null){
+			return;
+		}
+
 		this.inv[slot] = itemStack;
 
 		//スロット最大許容数の修正
@@ -111,7 +130,15 @@
 		// the result of func_77979_a(amt) is returned.
 		ItemStack itemstack = this.func_70301_a(slot);
 
-		if (itemstack != null){
+		// An empty slot has nothing to give, so nothing changes and nobody is notified.
+		if (itemstack == null){
+			return null;
+		}
+
+		// Clearing the slot and the final func_70296_d below both report a change; the batch
+		// folds them into a single notification.
+		this.beginChangeBatch();
+		try{
 			if (itemstack.field_77994_a <= amt){
 				this.func_70299_a(slot, null);
 			}
@@ -122,10 +149,13 @@
 					this.func_70299_a(slot, null);
 				}
 			}
-		}
-
-		// This runs even when the slot was empty, so horses are notified although nothing changed.
-		this.func_70296_d();
+
+			this.func_70296_d();
+		}
+		finally{
+			this.endChangeBatch();
+		}
+
 		return itemstack;
 	}
 
@@ -176,6 +206,9 @@
 
 			if (j >= 0 && j < this.inv.length){
 				this.inv[j] = ItemStack.func_77949_a(nbttagcompound1);}}
+
+		// The loaded slots replace everything the linked horses knew, so they are told once.
+		this.notifyAssociatedEntities();
 	}
 
 	
@@ -200,12 +233,51 @@
 	 * インベントリに差分が発生したらリンクしたユニコーンに通知します。
 	 */
 	public void func_70296_d(){
-		// The parent's change handling runs before the horses are told.
+		// The parent's change handling runs on every call, before the horses are told. Inside a
+		// batch the horses are told only when the batch closes.
 		super.func_70296_d();
-		if (this.associatedEntities != null){
-			// The list is raw, so each element is cast; addAssociatedEntity only ever adds
-			// EntityMagicalHorse.
-			for (int i = 0; i < this.associatedEntities.size(); i++){((EntityMagicalHorse)this.associatedEntities.get(i)).onInventoryChanged();}}
+		this.notifyAssociatedEntities();
+	}
+
+	/**
+	 * Opens a change batch. Notifications requested until the matching endChangeBatch are merged.
+	 */
+	private void beginChangeBatch(){
+		++this.changeBatchDepth;
+	}
+
+	/**
+	 * Closes a change batch. When the outermost batch closes, the horses are told once if anything
+	 * was reported inside it.
+	 */
+	private void endChangeBatch(){
+		if (--this.changeBatchDepth == 0 && this.changePending){
+			this.changePending = false;
+			this.notifyAssociatedEntities();
+		}
+	}
+
+	/**
+	 * Calls onInventoryChanged on every linked horse, or only remembers the request inside a batch.
+	 */
+	private void notifyAssociatedEntities(){
+		if (this.changeBatchDepth > 0){
+			this.changePending = true;
+			return;
+		}
+
+		if (this.associatedEntities == null || this.associatedEntities.isEmpty()){
+			return;
+		}
+
+		// A copy is walked so that a horse unlinking itself during its callback does not make the
+		// next horse miss this round. Horses unlinked meanwhile are not called any more.
+		EntityMagicalHorse[] horses = this.associatedEntities.toArray(new EntityMagicalHorse[this.associatedEntities.size()]);
+		for (EntityMagicalHorse horse : horses){
+			if (this.associatedEntities.contains(horse)){
+				horse.onInventoryChanged();
+			}
+		}
 	}
 
 	public void setCustomName(String customName){
